On the about-us screen, the logo's place is opened as soon as a logo address exists, before any image has arrived. If the image cannot be fetched, for instance because the phone is offline or the address is dead, that place stays open and empty, and nothing on the screen tries again while it remains there. The logo should appear only once there is an image to show. After a failed load it should be tried again when the user comes back to the screen, and a load should not carry on after its view is gone.

At present, init decides about the logo purely from the address. If getLogoURL returns something that is not null and not blank, imgRestLogo is set to VISIBLE and Picasso is asked to load into it. The comment there says so openly: the view is made visible first and is filled when the image arrives. Nothing in those lines listens for the outcome, so the screen behaves as though every load succeeds.

The cause is that "an address exists" is treated as "a logo exists". Those are different facts, and only Picasso learns the second one. The form of into that takes just the view gives this fragment no answer, so after a failure the view stays VISIBLE with nothing drawn in it. How much empty room that leaves depends on the layout's sizes for the view, which I still have to check, but a visible view without content is wrong either way.

The form of into that also takes a Callback supplies the missing answer. I start with the view GONE, show it in onSuccess, and leave it GONE in onError. The library version matters here: Picasso.with belongs to the older releases, where onError has no parameter, so that is the signature I implement. The image loads without a call to fit in the chain, so Picasso does not have to wait for a measured size, and a hidden view can still receive its image.

Handing Picasso an error drawable would be shorter, but it would need an image resource I cannot vouch for, and a broken-image picture on an about-us page is hardly better than a gap. INVISIBLE instead of GONE would avoid any movement when the logo arrives, but it would keep the gap after a failure, which is the very thing to be removed. The price of GONE is that neighbouring content may shift once when the image comes in. I accept that, since a view sized by its content probably shifts today as well.

Hiding a failed logo is only half an answer, because a short loss of connection would then cost the user the logo for as long as the view lives. The natural moment for another attempt is onResume: someone who leaves to switch the network on and then returns passes through it. A boolean, logoLoadFailed, remembers that the last attempt went wrong, and onResume loads again only in that case. I do not want a timer or a loop inside onError, as a dead address would then be requested over and over with nobody asking for it.

For this the logo work has to be callable apart from the rest of init, so it moves into its own loadLogo method, which init calls at the same point as before. Calling the whole of init from onResume would also work, but it would redo the text and the cart badge for the sake of an image. loadLogo clears the flag first, so a fresh view never triggers a second request in the onResume that follows it. onSuccess clears it too, because Picasso can replay a failed request by itself when connectivity returns, and a logo that is already showing should not be reloaded.

The callback brings one new obligation. It is an anonymous class that holds the fragment, and it reads the binding field at the moment it runs. If the fragment's view is torn down and later built again, binding points to the new views, and a late answer to the old request could reveal a new image view that has nothing in it yet. Cancelling the request in onDestroyView rules that out and also stops Picasso from keeping the fragment alive for a slow download. Cancelling when no load is pending does no harm, so that call needs no condition.

Take a well-formed address whose server answers with an error. Under the present lines the view becomes VISIBLE, the load fails, and the view is still VISIBLE and empty. Under the new ones it is GONE from the start, onError sets logoLoadFailed to true, and the view remains GONE until the next onResume makes another attempt. If that attempt succeeds, the view becomes VISIBLE with its image and the flag is false again.

Now take an address of three spaces, or null. Today the condition fails and the view is set to GONE. In loadLogo the view is GONE already and the method returns before Picasso is touched, with the flag false, so onResume does nothing either. The address is still passed on untrimmed when it has real content, as it is now. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the view's visibility at each stage: GONE while a load is pending, VISIBLE after success, GONE after an error. It should also check that resuming after an error starts exactly one new load, that resuming after a success starts none, and that destroying the view cancels a pending request. The comments need care too: the header should describe the logo's new life, the remark about making the view visible first no longer holds, and the null check mentioned above init now sits in loadLogo.

@@ -2,6 +2,8 @@
  * Shows the restaurant's about-us screen: onCreateView inflates the layout and sets the header
  * title, then init fills the text, logo and cart badge from the shared RestaurantModel. Header and
  * dialog clicks reach onClickEvent, which opens the cart screen, goes back or closes the dialog.
+ * The logo stays hidden until it has loaded; a failed load is tried again in onResume, and a
+ * pending one is cancelled in onDestroyView.
  */
 package com.lanlavo.fragments;
 
@@ -17,6 +19,7 @@
 import com.lanlavo.databinding.FragAboutUsBinding;
 import com.lanlavo.models.RestaurantModel;
 import com.lanlavo.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,10 +32,15 @@
    */
   private FragAboutUsBinding binding;
 
+  /**
+   * True when the last logo load failed, so that the next onResume tries it again.
+   */
+  private boolean logoLoadFailed;
+
 
   /**
    * Expects getAboutUs to return a string, since it is trimmed without a null check; the logo URL,
-   * by contrast, is checked for null.
+   * by contrast, is checked for null in {@link #loadLogo()}.
    */
   private void init() {
     updateCartBadge(binding.header);
@@ -54,14 +62,36 @@
     }
 
     // The no-record view follows the about-us text only, whether or not a logo exists.
-    if (restaurantModel.getLogoURL() != null && restaurantModel.getLogoURL().trim().length() > 0) {
-      binding.imgRestLogo.setVisibility(View.VISIBLE);
-      // Picasso loads the image in the background and fills the view when it arrives, so the view
-      // is made visible first.
-      Picasso.with(getActivity()).load(restaurantModel.getLogoURL()).into(binding.imgRestLogo);
-    } else {
-      binding.imgRestLogo.setVisibility(View.GONE);
+    loadLogo();
+  }
+
+  /**
+   * Hides the logo view and starts loading the logo, if the restaurant has one. The view is shown
+   * again only when the image has arrived.
+   */
+  private void loadLogo() {
+    logoLoadFailed = false;
+    binding.imgRestLogo.setVisibility(View.GONE);
+
+    String logoURL = RestaurantModel.getRestaurantModel().getLogoURL();
+    if (logoURL == null || logoURL.trim().length() == 0) {
+      return;
     }
+
+    Picasso.with(getActivity()).load(logoURL).into(binding.imgRestLogo, new Callback() {
+      @Override
+      public void onSuccess() {
+        // Picasso may replay a failed request by itself, so a success can follow an error.
+        logoLoadFailed = false;
+        binding.imgRestLogo.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onError() {
+        // The view is still hidden, so no empty space is left behind.
+        logoLoadFailed = true;
+      }
+    });
   }
 
   @Override
@@ -88,4 +118,19 @@
     init();
     return binding.getRoot();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (logoLoadFailed) {
+      loadLogo();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The logo callback holds this fragment and reads its binding, so it must not outlive the view.
+    Picasso.with(getActivity()).cancelRequest(binding.imgRestLogo);
+    super.onDestroyView();
+  }
 }
